When the signed-in user changes or signs out while a message is being reported as delivered, the job can go wrong. The server is told that one user received the message, but the returned timestamp may be stored on the channel as another user's delivered time. A sign-out at the wrong moment can also make the job fail with a null pointer.

The delivered time should only ever be recorded for the user named in the request, and only if that user is still signed in when the response arrives. Otherwise the response should simply be returned and the channel left alone.

The job asks for the current user four times in one run. It checks SendBird.getCurrentUser() for null and calls it again to fill user_id, then after the response it checks for null and calls it again to pick the ID passed to updateDeliveredTs. Each of those calls can give a different answer, because the user is global state and this code holds nothing that would stop it changing. The widest gap is sendJsonRequest, which sits between the two pairs and probably lasts as long as a network round trip.

Two faults follow. The first is wrong data: the ts in the response answers a request made for one user, yet it is stored under whoever is current when the response arrives. The second is a crash: a sign-out between a null check and the call right after it makes getUserId() run on null. In the first pair that means the request is never sent. In the second pair the call throws even though the server has already answered, so the caller loses a valid response.

Take a request built while user-a is signed in, with user-b signed in by the time the response {"ts": 1700000000000} comes back. Under the present lines the body carries user_id user-a, and then updateDeliveredTs(1700000000000, "user-b") runs, so the channel claims a delivery to user-b that this request never reported. With the new lines the body still carries user-a, the comparison with user-b fails, the channel is not touched and the response is returned. If user-a stays signed in throughout, both versions send the same body and call updateDeliveredTs(1700000000000, "user-a").

The cure is to read the user once, just before the body is filled, and let that one local value serve both the body and the recording. That removes the first pair's gap between check and use. After the response I still need a fresh look at the current user, because the present code deliberately leaves the response untouched when nobody is signed in, and I want to keep that. A small private helper does it with a single read into a local, so it has no such gap either. Even if the user changes just after the helper answers, the ID passed on is the one from the request, so the timestamp can no longer land under a stranger.

I considered recording for the request's user no matter who is signed in afterwards. The ID would be right, but it would start updating channels after a sign-out, which the present code avoids. I also considered reading the user in the constructor, next to the session key. That would change user_id for a job built before a user is signed in and run afterwards, which is a wider change than this problem needs. Comparing user objects by identity is too strict, since a reconnect may well produce a new object for the same person, so I compare the IDs with TextUtils.equals.

One case changes besides the switch itself. If nobody is signed in when the body is built but somebody is when the response arrives, the present lines record the timestamp for that newcomer. The new lines do not, because the request named no user and there is no ground for crediting one. The comment above the check and the one at the top of the file both describe the old rule, so they have to change too. The helper declares locals of type User, which I take to be what getCurrentUser() returns in this package; compiling will confirm it.

A test should hold the response back and change the user in the meantime. It should pin down that the same ID, even on a different user object, gets its time recorded; that a different user, a sign-out and a late sign-in all leave the channel alone; and that the response is returned in every one of those cases. A response without ts should still record nothing.

@@ -1,8 +1,9 @@
 /*
- * Background job that reports a message as delivered in a group channel. When a current user
- * exists and the response carries ts, it records that timestamp as the user's delivered time on
- * the channel. The request body holds the user ID, the message ID if it is positive, and ts if it
- * is positive. A non-empty session key is sent in a Session-Key header.
+ * Background job that reports a message as delivered in a group channel. The current user is read
+ * once, when the request is built. If that user is still the current one when the response arrives
+ * and the response carries ts, it records that timestamp as the user's delivered time on the
+ * channel. The request body holds the user ID if there is a current user, the message ID if it is
+ * positive, and ts if it is positive. A non-empty session key is sent in a Session-Key header.
  */
 package com.sendbird.android;
 
@@ -28,6 +29,18 @@
         this.sessionKey = sessionKey;
     }
 
+    /*
+     * Tells whether the given user is signed in right now. Users are compared by ID, because a
+     * reconnect may create a new object for the same user.
+     */
+    private static boolean isCurrentUser(User user) {
+        User currentUser = SendBird.getCurrentUser();
+        if (user == null || currentUser == null) {
+            return false;
+        }
+        return TextUtils.equals(user.getUserId(), currentUser.getUserId());
+    }
+
     @Override
     public final Object call() throws Exception {
         APIClient apiClient = APIClient.getInstance();
@@ -36,8 +49,11 @@
         apiClient.getClass();
         String url = String.format(API.GROUPCHANNELS_CHANNELURL_MESSAGES_MARKASDELIVERED.publicUrl(), API.urlEncodeUTF8(channelUrl));
         JsonObject jsonObject = new JsonObject();
-        if (SendBird.getCurrentUser() != null) {
-            jsonObject.addProperty("user_id", SendBird.getCurrentUser().getUserId());
+        // Read once: the current user may change while the request is under way, and the delivered
+        // time must go to the user named in the body.
+        User requestUser = SendBird.getCurrentUser();
+        if (requestUser != null) {
+            jsonObject.addProperty("user_id", requestUser.getUserId());
         }
         // A message ID of zero or less is left out of the body.
         if (this.messageId > 0L) {
@@ -51,12 +67,13 @@
         Map<String, String> map = key != null && !TextUtils.isEmpty(key) ? Collections.singletonMap("Session-Key", key) : null;
         JsonElement jsonElement = apiClient.sendJsonRequest(url, jsonObject, map);
         Logger.d("++ mark as delivered response : " + jsonElement);
-        // Without a current user the response is returned untouched; the channel is updated from
-        // the ts in the response, not from the request.
-        if (SendBird.getCurrentUser() != null) {
+        // If the request named no user, or that user is no longer the current one, the response is
+        // returned untouched; the channel is updated from the ts in the response, not from the
+        // request.
+        if (isCurrentUser(requestUser)) {
             JsonObject responseObject = jsonElement.getAsJsonObject();
             if (responseObject.has("ts")) {
-                groupChannel.updateDeliveredTs(responseObject.get("ts").getAsLong(), SendBird.getCurrentUser().getUserId());
+                groupChannel.updateDeliveredTs(responseObject.get("ts").getAsLong(), requestUser.getUserId());
             }
         }
         return jsonElement;
